The tag sorting list lets the user drag tags into a new order and swipe them away. The adapter quietly rewrites the list it was given, but nothing tells the hosting screen when that happens. The screen therefore cannot save the new order right away, enable a "save" action, or offer an undo for a swiped-away tag, because the removed entry is gone before anyone sees it. I want an optional way for the screen to be told about each move and each removal, including which entry was involved. Screens that don't opt in should behave exactly as today.

Right now the adapter implements SwipeAndDragHelper.ActionCompletionContract, and both of its callbacks end inside the adapter. onViewMoved takes the entry at oldPosition, builds a copy with new TestCat(targetUser), removes the original and inserts the copy at newPosition. It then calls notifyItemMoved. onViewSwiped calls usersList.remove(position) and notifyItemRemoved. Both only mutate usersList and inform the RecyclerView. No code outside the adapter learns that the user did anything.

Callers do hold a reference to the same list. Both screens that use this adapter pass their own mCheeseList into setUserList, and the adapter edits that object in place. So the data is technically shared, but the caller has no moment at which to act on it. It would have to poll the list or save it blindly when the screen closes. The swipe case is worse. The removed TestCat is taken out of the list and simply dropped, because the return value of usersList.remove(position) is ignored. Once the swipe completes, nothing anywhere still points at the entry, so an undo is impossible.

The wanted feature is an optional callback that the hosting screen can register. It reports each reorder step and each removal together with the entry involved. I will define a small nested interface with two methods: onItemMoved(fromPosition, toPosition, movedItem) and onItemRemoved(position, removedItem). A public setter stores the listener in a private field. The field starts as null and the adapter checks for null before every call, so the current callers, who never set it, keep today's behaviour exactly. Both callers create the adapter, call setTouchHelper and then setUserList. None of those three calls changes in signature or effect.

One alternative the code suggests is to let the screen register a RecyclerView.AdapterDataObserver, since the adapter already calls notifyItemMoved and notifyItemRemoved. I am rejecting it for two reasons. First, by the time onItemRangeRemoved fires, the entry has already been removed, and the observer receives only positions and counts, never the TestCat. Second, the same observer would also fire for the notifyDataSetChanged in setUserList, so the screen would have to tell a user action apart from its own initial load. A callback that only the two contract methods invoke avoids both problems and passes the object directly.

Another option is to widen the contract interface itself. But that interface belongs to SwipeAndDragHelper, and probably other code implements it. Its job is to tell the adapter about gestures, not to tell the screen about data changes. Keeping the new interface on the adapter leaves that contract untouched.

In onViewSwiped the fix is simply to keep what remove returns. The method becomes `TestCat removedUser = usersList.remove(position)`. It still calls notifyItemRemoved(position), and only then informs the listener with the same position and the removed entry. Because the listener runs after the list and the RecyclerView have both been updated, a screen that wants to undo can do usersList.add(position, removedUser) followed by notifyItemInserted. The positions it receives match the state it is restoring from.

In onViewMoved I have to decide which object to report. The list now holds myUser, the copy, not targetUser. Reporting the copy is the honest choice, because it is the instance that actually sits at newPosition. A screen that later looks the entry up in the list will find exactly that object. I will say in the interface documentation that it is the instance now stored at toPosition, so nobody compares it by identity with the object they originally put in. The call again comes after notifyItemMoved, so the list is already in its new order when the listener looks at it.

A worked example makes the contract concrete. Take a list [A, B, C] and a move from 2 to 0. Today the list becomes [C', A, B], where C' is the copy, and the RecyclerView is told that row 2 moved to row 0. Nothing else happens. With the new code and a listener set, the list and the notification are identical. In addition, the listener receives onItemMoved(2, 0, C'). For a swipe at position 1 on [A, B, C], today the list becomes [A, C] and B is lost. Afterwards the list is still [A, C], and the listener receives onItemRemoved(1, B), holding the only remaining reference to B.

The move callback probably fires once per row crossed during a single drag, since the helper likely reports each swap as it happens. That means a drag from position 0 to position 3 would most likely produce three onItemMoved calls: (0,1), (1,2) and (2,3). I will document that the callback reports individual steps and not whole gestures. Any screen that persists on every call should expect several calls for one drag. This still has to be checked against SwipeAndDragHelper, but the documentation is safe either way because it only promises per-step reporting.

There are a few edge cases. If no listener is set, both methods behave exactly as they do now. The listener can be cleared by passing null to the setter, which lets a screen detach it, for example when it is being torn down. If setUserList is called with a new list, the listener stays registered and applies to the new list. That seems right, because it belongs to the screen, not to the data. I am not adding any callback for setUserList itself, since the caller triggered that change and already knows about it.

The file header comment describes what onViewMoved does and says nothing about removal or outside notification. I will extend it to mention swipe removal and the optional listener, so the summary still matches the class. The comment on usersList says that onViewMoved and onViewSwiped modify this exact list, and that stays true, so I leave it alone.

A test should pin down four things. With a listener set, a move from 2 to 0 on [A, B, C] leaves the list as [C', A, B] and delivers exactly one onItemMoved(2, 0, x), where x is the object now at index 0. A swipe at 1 delivers onItemRemoved(1, B), where B is the very object previously at index 1, and the list is [A, C] at the moment of the call. With no listener set, both operations run without error and produce the same lists. After the setter is called with null, no further callbacks arrive.

@@ -3,7 +3,10 @@
  * with the entry's color, and a drag handle. setUserList gives the adapter the list it reads and
  * edits in place. setTouchHelper provides the ItemTouchHelper that the handle's touch listener
  * starts drags on. When SwipeAndDragHelper reports a move, onViewMoved reorders that list and
- * tells the RecyclerView which row moved.
+ * tells the RecyclerView which row moved; a reported swipe makes onViewSwiped remove the entry.
+ * A screen that needs to react to these changes (to persist the new order, or to offer an undo
+ * for a removed tag) can register an OnListChangedListener through setOnListChangedListener;
+ * it is told about every move and removal after the list and the RecyclerView are updated.
  */
 package taltelin.msugar.helpers.sort;
 
@@ -35,6 +38,11 @@
      * it to call startDrag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Optional; stays null unless setOnListChangedListener is called, in which case moves and
+     * removals are only applied to the list and the RecyclerView, as before.
+     */
+    private OnListChangedListener listChangedListener;
 
 
     @Override
@@ -85,16 +93,30 @@
         usersList.remove(oldPosition);
         usersList.add(newPosition, myUser);
         notifyItemMoved(oldPosition, newPosition);
+        if (listChangedListener != null) {
+            listChangedListener.onItemMoved(oldPosition, newPosition, myUser);
+        }
     }
 
     @Override
     public void onViewSwiped(int position) {
-        usersList.remove(position);
+        TestCat removedUser = usersList.remove(position);
         notifyItemRemoved(position);
+        if (listChangedListener != null) {
+            listChangedListener.onItemRemoved(position, removedUser);
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Registers the listener told about every move and removal the user makes; pass null to
+     * stop receiving them. The listener stays in place when setUserList supplies a new list.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     public class SortListViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +133,23 @@
         this.usersList = userList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the changes the user makes by dragging and swiping. Both methods run after the
+     * list handed to setUserList and the RecyclerView have been updated.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called once per reported move step, so a single drag across several rows may produce
+         * several calls. movedItem is the instance now stored at toPosition, which is a copy of
+         * the entry that was at fromPosition.
+         */
+        void onItemMoved(int fromPosition, int toPosition, TestCat movedItem);
+
+        /**
+         * Called after a swipe removed removedItem from position; inserting it back at the same
+         * position restores the previous order.
+         */
+        void onItemRemoved(int position, TestCat removedItem);
+    }
 }
